The reader only handles one physical activity object. A response that carries an array of activities has no matching entry point, so every caller has to write its own array loop and decide what to do with null elements. A null element reaching the single-object read aborts the parse. There should be a way to read a whole array of activities, handled as consistently as the rest of this reader.

Today the class offers only `readDisplayPhysicalActivity`, which calls `reader.beginObject()` straight away and returns a freshly built `DisplayPhysicalActivity`. Its doc comment already expects the caller's next token to be "another array element", so arrays of activities are clearly expected. Yet parsing such an array is left to whoever holds the reader. That caller has to repeat the `beginArray`/`hasNext`/`endArray` pattern this file already uses for properties, steps, step groups and constraints. A JSON null among the elements would reach `beginObject` and fail with an IllegalStateException, ending the whole read. Inside this reader, a null member is always peeked for and skipped. So a hand-written caller loop would behave differently from the file's own rules unless it copies that peek too.

I want a second public static method, `readDisplayPhysicalActivityList`, next to the existing one. It follows the shape of the nested list branches. It builds a `LinkedList`, walks the array in order, and calls `readDisplayPhysicalActivity` once per element, so each call consumes exactly one value and the `hasNext` loop stays in step. `List` and `LinkedList` are already imported, so nothing new is needed. I could have made the single-object method accept either an object or an array, but that would change its return type, and the details-result reader assigns its result straight to `setPhysicalActivity`. A separate method leaves that call exactly as it is.

The edge cases mirror the rest of the file. If the value in place of the array is JSON null, the method skips it and returns null. That matches how a null `properties` or `steps` member leaves no list at all, while an empty array gives an empty list. Null elements inside the array are skipped rather than added, which follows the extData loop where a null value leaves no entry. Any other non-object element still fails inside `beginObject`, just as a malformed activity does today. After the call the reader sits just past the closing bracket. The header comment at the top of the class states where the reader must be positioned, so it needs one more clause covering the array case, or it would describe only half of the class.

Take the input `[{"id":"a"},null,{"id":"b"}]`. With a hand-rolled loop that calls the current method on every element, the first object parses and the null then throws. With the new method, the result is a two-element list whose activities have ids "a" and "b", in that order. The input `[]` gives an empty list, and a bare `null` gives null, with the reader positioned after the consumed token in each case.

A test should pin down array order, the skipping of null elements, and the null-versus-empty distinction. It should also cover the reader's position afterwards: wrapping the array in an object with a following member, then reading that member's name, proves the closing bracket was consumed.

@@ -4,7 +4,8 @@
  * property descriptors, steps, step groups, constraints and physical properties. Enum strings are
  * converted with a fallback value. Every branch first peeks for JSON null and skips it, so a null
  * or absent member leaves the field as the new object starts, and unrecognised members are skipped
- * whole. The reader must be positioned at the object's opening brace.
+ * whole. The reader must be positioned at the object's opening brace, or at the opening bracket of
+ * an array of such objects when a whole list of activities is read.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -298,4 +299,28 @@
         reader.endObject();
         return ret;
     }
+
+    /**
+     * Reads a JSON array of activities in array order, one readDisplayPhysicalActivity call per
+     * element. A JSON null in place of the array gives null and an empty array gives an empty
+     * list. Null elements are skipped, so the list holds only real activities. The reader is left
+     * just past the closing bracket.
+     */
+    public static List<DisplayPhysicalActivity> readDisplayPhysicalActivityList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<DisplayPhysicalActivity> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                list.add(readDisplayPhysicalActivity(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
 }
